A display corner content item only binds when its images arrive as a JSON array. If dispConrContImgInfoList holds one bare image object instead of a one-element array, Gson rejects the value and the parse fails, so an item with a single perfectly readable image takes everything parsed along with it down too. A lone image object should bind as a list holding that one image. Arrays, an explicit null and an omitted key must keep giving what they give today, any other wrong shape should still be an error, and writing the item out should still produce an array.

The field dispConrContImgInfoList is declared as a List of DispConrContImgInfoList and carries only the key name and @Expose. That leaves the choice of adapter entirely to Gson, which picks its ordinary collection adapter for the declared type. That adapter accepts a JSON null or something starting with an opening bracket. Anything else, including a single image object whose contents are fine, makes it throw, and the exception surfaces as a JsonSyntaxException.

The cost is out of proportion to the mismatch. A parse failure in one field is not confined to that field: it aborts the whole fromJson call. DispConrInfoList exposes a list of these content items, so one item with an oddly shaped image value loses its siblings as well, and probably the rest of the response around them. I have no evidence that the server sends a lone object today; that still has to be checked against real responses. Collapsing a one-element list into its element is a well-known habit of some JSON producers, though, and the meaning of such a value is unambiguous.

Take an item whose image value is {} or any other object. Under the present lines the collection adapter expects an array, finds an object, and throws, so no item comes back at all. Under the new lines the reader peeks, sees BEGIN_OBJECT, reads that object with the image type's own adapter and returns an ArrayList of size one. For {} that single entry is an image with nothing filled in, which is also what [{}] gives today. For an array of two images the peek sees something other than BEGIN_OBJECT, so the collection adapter reads it exactly as before and the list has two entries.

I attach the behaviour to this one field through @JsonAdapter instead of registering something on a GsonBuilder. The class already describes its binding through annotations, and a registration would have to be repeated wherever a Gson instance is built, with an easy miss in any of them. Changing the field to a raw JsonElement and converting in the getter is another route, but the field is public, so its type is something other code may rely on. Keeping the List type leaves the field, the getter and the setter as they are for callers.

The annotation can point at several kinds of class, and I choose a TypeAdapterFactory. A plain TypeAdapter is created without a Gson instance, so it could not look up the adapter for the image type. A JsonDeserializer would be shorter, but it handles only reading and leaves writing to a delegate lookup inside Gson, and I am not confident that every Gson version resolves that to the collection adapter for a field annotation. The factory receives the Gson instance and can hand writing straight to the list adapter, so an item is always written with an array, even if it was read from a lone object.

Asking gson.getAdapter for the list type inside the factory does not loop back into it, because the factory is bound to the field and not to the type. The same Gson instance also supplies the image adapter, so whatever naming or exposure settings it has apply equally to a lone image and to one inside an array.

The other shapes need to stay put. An omitted key never reaches the adapter, so the field keeps its null default, and an explicit null also still ends up as null; the existing remark that readers must check before looping therefore stays true. A string or a number in that position still goes to the collection adapter and still fails. I leave that strict on purpose, since guessing an image out of a string would hide a genuine contract problem. The field's comment should mention the accepted object form, because the declared type alone no longer tells the full story.

A test should parse an item with a lone image object and expect a list of size one, then parse the same image wrapped in an array and expect an equivalent result. Beside those it should pin two array entries in order, null for both the omitted key and the explicit null, a JsonSyntaxException for a string value, and an array in the output when the item read from a lone object is serialised again.

@@ -5,9 +5,19 @@
  */
 package com.renlavel.lottedutyfree.home.data.close;
 
+import com.google.gson.Gson;
+import com.google.gson.TypeAdapter;
+import com.google.gson.TypeAdapterFactory;
 import com.google.gson.annotations.Expose;
+import com.google.gson.annotations.JsonAdapter;
 import com.google.gson.annotations.SerializedName;
+import com.google.gson.reflect.TypeToken;
+import com.google.gson.stream.JsonReader;
+import com.google.gson.stream.JsonToken;
+import com.google.gson.stream.JsonWriter;
 
+import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 public class DispConrContInfoLst {
@@ -45,8 +55,10 @@
 
     /**
      * Defaults to null and stays null when the response omits this key, so readers must check
-     * before looping over the images.
+     * before looping over the images. A single image sent as a bare object instead of an array
+     * is read as a list with one entry.
      */
+    @JsonAdapter(ImgInfoListAdapterFactory.class)
     @SerializedName("dispConrContImgInfoList")
     @Expose
     public List<DispConrContImgInfoList> dispConrContImgInfoList = null;
@@ -109,4 +121,33 @@
     public void setDvcCd(String dvcCd) {
         this.dvcCd = dvcCd;
     }
+
+    /**
+     * Reads the image list from an array or from one bare image object; always writes an array.
+     */
+    static class ImgInfoListAdapterFactory implements TypeAdapterFactory {
+        @Override
+        @SuppressWarnings("unchecked")
+        public <T> TypeAdapter<T> create(Gson gson, TypeToken<T> type) {
+            final TypeAdapter<T> listAdapter = gson.getAdapter(type);
+            final TypeAdapter<DispConrContImgInfoList> imgAdapter =
+                    gson.getAdapter(DispConrContImgInfoList.class);
+            return new TypeAdapter<T>() {
+                @Override
+                public void write(JsonWriter out, T value) throws IOException {
+                    listAdapter.write(out, value);
+                }
+
+                @Override
+                public T read(JsonReader in) throws IOException {
+                    if (in.peek() != JsonToken.BEGIN_OBJECT) {
+                        return listAdapter.read(in);
+                    }
+                    List<DispConrContImgInfoList> single = new ArrayList<>();
+                    single.add(imgAdapter.read(in));
+                    return (T) single;
+                }
+            };
+        }
+    }
 }
